The personal page's menu routing is hard to maintain. The click handler for the seventeen menu rows is a long switch in which every row takes three lines just to pick one web address. The request code 5001 is also written out in two separate methods that must always agree.

I want each row's address stated once, in a compact and readable form, and the request code defined in one place. This should make adding or changing a menu row a one-line job. Which page opens for each row, and when the data reloads, must not change.

Today `onClickToWeb` starts by setting `String webUrl = null;` and then runs a `switch (v.getId())` with seventeen cases. Each case assigns one `UrlPaths` constant to `webUrl` and then breaks. After the switch, the handler builds an intent for `SecondaryActivity`, puts the address under the "targetUrl" extra, and calls `startActivityForResult(intent, 5001)`. Separately, `onActivityResult` checks `requestCode == 5001` and calls `getPersonalUserData()` to reload the page.

The switch carries no logic. It is a lookup table written as control flow: seventeen rows of case, assignment and break, more than fifty lines that say "this id means that address". That makes it hard to scan. To check which page a row opens, you read past two lines of boilerplate per entry. Adding a row means writing three more lines and risking a forgotten `break`, which would fall through and quietly open the next row's page.

The request code has its own problem. The literal 5001 appears once where the activity is started and once where its result is handled. The two sites are in different methods, and the comments around them have to explain each other ("5001 is the request code that onClickToWeb passes..."). If someone changes one literal and not the other, the reload after returning from a web page stops working, and nothing points to the cause.

My plan is to turn the switch into actual data. I will add a static `SparseArray<String>` that maps each row's view id to its address, filled once in a static initializer with one `put` per row, in the same order the switch used. `onClickToWeb` then becomes a single lookup, `WEB_URLS.get(v.getId())`, followed by the same intent code as before. Both uses of 5001 will read a private static final `REQUEST_CODE_WEB` instead, and the comments that named the literal will name the constant.

I chose `SparseArray` over a `HashMap<Integer, String>` because it is the platform's own int-keyed map. It avoids boxing every id, and it lives in `android.util`, which needs only one new import next to the other `android.*` imports. The table is static because both the ids and the `UrlPaths` values are fixed for the whole app. Every instance of the fragment would otherwise build an identical map, and `newInstance` creates instances that never differ anyway.

I also considered two other options. One is to move the addresses into the layout as view tags and read `v.getTag()`. That would spread server paths into XML that this class does not own, and the mapping would no longer be visible here. The other is to fold the id list in the `@OnClick` annotation into the map. That cannot work: Butter Knife needs the ids as compile-time constants in the annotation, so the annotation stays exactly as it is. The only duplication that remains is the annotation list alongside the map, and the switch already had that. I will update the Javadoc above the handler, which now says each id has "its own case in the switch", to say each id has one entry in the table.

The behaviour for an unexpected id stays the same. In the old code, an id with no matching case left `webUrl` at its initial `null`. `SparseArray.get` returns `null` for a missing key, so an unmapped id still passes a null "targetUrl" extra and still starts the activity. In practice this never happens, because the annotation registers only the seventeen mapped ids.

Here is a concrete example. Tapping the coupon row, `R.id.personal_coupon`, currently goes to the `case R.id.personal_coupon:` branch. That sets `webUrl` to `UrlPaths.WEB_PERSONAL_MYCOUPON` and starts `SecondaryActivity` with request code 5001. Under the new lines, `WEB_URLS.get(R.id.personal_coupon)` returns the same `UrlPaths.WEB_PERSONAL_MYCOUPON`, and the activity starts with `REQUEST_CODE_WEB`, which is 5001. Likewise, `R.id.add_house_origin` still resolves to `UrlPaths.WEB_PERSONAL_HOUSE`.

The reload path behaves the same as well. A result arriving with request code 5001 still triggers `getPersonalUserData()`, whatever the result code, so a cancelled return still reloads. A result with any other code, say 42, still does nothing beyond the `super` call.

Filling the table in a static initializer is safe. The `R.id` values and `UrlPaths` constants are plain static finals, and the switch could only compile because the ids were constant expressions. The puts therefore run when the class loads and depend on no fragment state. Every caller keeps working unchanged. The generated binding still calls `onClickToWeb(p0)` with the clicked view, and `HomeActivity` still obtains the fragment through `newInstance()`. Neither the signature nor any public name changes.

A test should check that every id in the `@OnClick` list has a non-null entry in the table and that the table holds exactly seventeen entries. That catches a row added to the annotation without an address. It should also check the specific id-to-address pairs that the switch used to define, so that a copy slip between rows, such as the two shop lists or the two point pages, cannot pass unnoticed. A fragment-level test could click a row, then check that the started intent carries the expected "targetUrl" extra and request code 5001, and that delivering a result under that code triggers a new data request.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,38 @@
      */
     private SlimAdapter houseSlimAdapter;
 
+    /**
+     * Request code used when opening SecondaryActivity from a menu row. onActivityResult reloads
+     * the personal data when a result arrives under this code.
+     */
+    private static final int REQUEST_CODE_WEB = 5001;
+
+    /**
+     * Maps each menu row handled by onClickToWeb to the web address it opens. Every id listed in
+     * the @OnClick annotation of onClickToWeb has exactly one entry here.
+     */
+    private static final SparseArray<String> WEB_URLS = new SparseArray<>();
+
+    static {
+        WEB_URLS.put(R.id.personal_profile, UrlPaths.WEB_PERSONAL_PROFILESET);
+        WEB_URLS.put(R.id.personal_setting, UrlPaths.WEB_PERSONAL_SETTING);
+        WEB_URLS.put(R.id.personal_growth, UrlPaths.WEB_PERSONAL_GROWTH);
+        WEB_URLS.put(R.id.personal_point_exchange, UrlPaths.WEB_PERSONAL_POINTEXCHANGE);
+        WEB_URLS.put(R.id.personal_followed_shop, UrlPaths.WEB_PERSONAL_MYFOLLOWEDSHOP);
+        WEB_URLS.put(R.id.personal_collected_shop, UrlPaths.WEB_PERSONAL_MYCOLLECTEDSHOP);
+        WEB_URLS.put(R.id.personal_coupon, UrlPaths.WEB_PERSONAL_MYCOUPON);
+        WEB_URLS.put(R.id.personal_validate, UrlPaths.WEB_PERSONAL_APPROVAL);
+        WEB_URLS.put(R.id.personal_order_center, UrlPaths.WEB_PERSONAL_ORDERCENTER);
+        WEB_URLS.put(R.id.personal_recommend, UrlPaths.WEB_PERSONAL_RECOMMEND);
+        WEB_URLS.put(R.id.personal_vip_point, UrlPaths.WEB_PERSONAL_POINTVIPRIGHTS);
+        WEB_URLS.put(R.id.personal_my_activity, UrlPaths.WEB_PERSONAL_MYACTIVITIES);
+        WEB_URLS.put(R.id.personal_my_point, UrlPaths.WEB_PERSONAL_MYPOINTS);
+        WEB_URLS.put(R.id.personal_address_manage, UrlPaths.WEB_PERSONAL_ADDRESSINDEX);
+        WEB_URLS.put(R.id.personal_apply_shop, UrlPaths.WEB_PERSONAL_APPLYSHOP);
+        WEB_URLS.put(R.id.personal_record, UrlPaths.WEB_PERSONAL_RECORD);
+        WEB_URLS.put(R.id.add_house_origin, UrlPaths.WEB_PERSONAL_HOUSE);
+    }
+
     public PersonalFragmentUser() {
     }
 
@@ -143,10 +176,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5001 is the request code that onClickToWeb passes to startActivityForResult. The result
-        // code is not checked, so any return from SecondaryActivity reloads the data, including a
-        // cancelled one.
-        if (requestCode == 5001) {
+        // REQUEST_CODE_WEB is the request code that onClickToWeb passes to startActivityForResult.
+        // The result code is not checked, so any return from SecondaryActivity reloads the data,
+        // including a cancelled one.
+        if (requestCode == REQUEST_CODE_WEB) {
             getPersonalUserData();
         }
     }
@@ -279,74 +312,23 @@
 
 
     /**
-     * One handler serves seventeen menu rows. Each listed id has its own case in the switch, which
-     * maps it to one path in UrlPaths.
+     * One handler serves seventeen menu rows. Each listed id has one entry in WEB_URLS, which maps
+     * it to one path in UrlPaths.
      */
     @OnClick({R.id.personal_profile, R.id.personal_setting,
             R.id.personal_followed_shop, R.id.personal_collected_shop, R.id.personal_coupon, R.id.personal_validate, R.id.personal_order_center,
             R.id.personal_recommend, R.id.personal_my_point, R.id.personal_point_exchange, R.id.personal_growth, R.id.personal_vip_point,
             R.id.personal_address_manage, R.id.personal_apply_shop, R.id.personal_record, R.id.personal_my_activity, R.id.add_house_origin})
     public void onClickToWeb(View v) {
-        String webUrl = null;
-        switch (v.getId()) {
-            case R.id.personal_profile:
-                webUrl = UrlPaths.WEB_PERSONAL_PROFILESET;
-                break;
-            case R.id.personal_setting:
-                webUrl = UrlPaths.WEB_PERSONAL_SETTING;
-                break;
-            case R.id.personal_growth:
-                webUrl = UrlPaths.WEB_PERSONAL_GROWTH;
-                break;
-            case R.id.personal_point_exchange:
-                webUrl = UrlPaths.WEB_PERSONAL_POINTEXCHANGE;
-                break;
-            case R.id.personal_followed_shop:
-                webUrl = UrlPaths.WEB_PERSONAL_MYFOLLOWEDSHOP;
-                break;
-            case R.id.personal_collected_shop:
-                webUrl = UrlPaths.WEB_PERSONAL_MYCOLLECTEDSHOP;
-                break;
-            case R.id.personal_coupon:
-                webUrl = UrlPaths.WEB_PERSONAL_MYCOUPON;
-                break;
-            case R.id.personal_validate:
-                webUrl = UrlPaths.WEB_PERSONAL_APPROVAL;
-                break;
-            case R.id.personal_order_center:
-                webUrl = UrlPaths.WEB_PERSONAL_ORDERCENTER;
-                break;
-            case R.id.personal_recommend:
-                webUrl = UrlPaths.WEB_PERSONAL_RECOMMEND;
-                break;
-            case R.id.personal_vip_point:
-                webUrl = UrlPaths.WEB_PERSONAL_POINTVIPRIGHTS;
-                break;
-            case R.id.personal_my_activity:
-                webUrl = UrlPaths.WEB_PERSONAL_MYACTIVITIES;
-                break;
-            case R.id.personal_my_point:
-                webUrl = UrlPaths.WEB_PERSONAL_MYPOINTS;
-                break;
-            case R.id.personal_address_manage:
-                webUrl = UrlPaths.WEB_PERSONAL_ADDRESSINDEX;
-                break;
-            case R.id.personal_apply_shop:
-                webUrl = UrlPaths.WEB_PERSONAL_APPLYSHOP;
-                break;
-            case R.id.personal_record:
-                webUrl = UrlPaths.WEB_PERSONAL_RECORD;
-                break;
-            case R.id.add_house_origin:
-                webUrl = UrlPaths.WEB_PERSONAL_HOUSE;
-                break;
-
-        }
+        // Every id in the annotation above has an entry in WEB_URLS. An id without one would give
+        // null, as the unset address did before.
+        String webUrl = WEB_URLS.get(v.getId());
         // The chosen address is passed to SecondaryActivity as the "targetUrl" extra. Starting it
-        // for a result with 5001 makes onActivityResult reload the data when the user comes back.
+        // for a result with REQUEST_CODE_WEB makes onActivityResult reload the data when the user
+        // comes back.
         Intent intent = new Intent(getActivity(), SecondaryActivity.class);
         intent.putExtra("targetUrl", webUrl);
-        startActivityForResult(intent, 5001);
+        startActivityForResult(intent, REQUEST_CODE_WEB);
     }
 
 
